The adapter's header-image and header-toolbar code is harder to read than it needs to be. The map branch looks up the map value and its comma position over and over inside one call. The radio-button setup hides every button and then shows some of them again. Both should state plainly what they compute. The resulting images, coordinates and button visibility must stay exactly as they are.

Two parts of this adapter are clumsy. For a "map" header, setView builds the coordinates inside the argument list of loadImage. It calls obj.getMap() five times and indexOf(",") twice. The second coordinate uses the two-argument substring with obj.getMap().length() as its end, which the one-argument form already does. In setupHeaderTool, all four radio buttons rb1 to rb4 are set to GONE. Then an if/else sets either rb4 or rb1, rb2 and rb3 back to VISIBLE. A reader has to follow two passes to work out the final state of each button, and the comment explains the extra pass.

For the map branch I read the map string once into a local and find the comma once. I then pass map.substring(0, comma) and map.substring(comma + 1) to Helper.getMapUrl. The switch uses no other locals, so declaring them inside the case causes no clash. For the header tool I compute one boolean for the gallery check, using the same !BaseHelper.isEmpty(contentType) && contentType.equals("TypeGallery") test as today. Each button is then set once. rb1 to rb3 get GONE for a gallery and VISIBLE otherwise, and rb4 gets the reverse. I keep the existing test rather than writing "TypeGallery".equals(contentType), so the behaviour relies on nothing I have not checked in BaseHelper.isEmpty. I could have kept the if/else and only dropped the hide-all pass. But then every button would be written in two branches, and the set-once form is shorter and shows the rule directly.

The results stay the same. Take the map value "-6.2,106.8". indexOf gives 4, so the coordinates are "-6.2" and "106.8" at zoom 17, as before. A value without a comma gives -1, and substring(0, -1) still throws, so the comment saying it throws stays true. With contentType "TypeGallery", rb1 to rb3 end up GONE and rb4 VISIBLE. With a null or empty contentType, or any other value, rb1 to rb3 end up VISIBLE and rb4 GONE. These match the final states the two-pass code reaches. Only the needless GONE-then-VISIBLE writes within one call go away, and nothing draws between them.

The comment above the radio buttons describes the hide-first approach, so it has to be rewritten to describe the single assignment. The map comment still holds. Nothing outside these two methods changes. The constructors and the three-argument anonymous subclass in FragmentB work as before, since contentType keeps the same meaning.

A test should pin the radio-button visibility for "TypeGallery", for another value and for null. It should also check that a "lat,lng" map value produces the same two coordinate strings, and that a commaless value still throws.

@@ -89,12 +89,13 @@
                 // The map value must be "lat,lng" and is split at its first comma: "-6.2,106.8"
                 // gives "-6.2" and "106.8", shown at zoom 17. A value without a comma makes
                 // substring throw.
+                String map = obj.getMap();
+                int comma = map.indexOf(",");
                 img.loadImage(Helper.getMapUrl(getContext(),
                         getContext().getString(R.string.google_api_key),
                         17,
-                        obj.getMap().substring(0, obj.getMap().indexOf(",")),
-                        obj.getMap().substring(obj.getMap().indexOf(",") + 1,
-                                obj.getMap().length())
+                        map.substring(0, comma),
+                        map.substring(comma + 1)
                 ));
 
                 break;
@@ -123,19 +124,14 @@
     protected void setupHeaderTool(BaseRecyclerAdapter adapter, AppCompatSpinner spinner, RadioGroup rg) {
         super.setupHeaderTool(adapter, spinner, rg);
 
-        // All four buttons are hidden first so that only the set chosen below ends up visible.
-        rg.findViewById(R.id.rb1).setVisibility(View.GONE);
-        rg.findViewById(R.id.rb2).setVisibility(View.GONE);
-        rg.findViewById(R.id.rb3).setVisibility(View.GONE);
-        rg.findViewById(R.id.rb4).setVisibility(View.GONE);
+        // A gallery shows only the fourth button; any other content shows the first three.
+        boolean gallery = !BaseHelper.isEmpty(contentType) && contentType.equals("TypeGallery");
+        int listModes = gallery ? View.GONE : View.VISIBLE;
 
-        if (!BaseHelper.isEmpty(contentType) && contentType.equals("TypeGallery")) {
-            rg.findViewById(R.id.rb4).setVisibility(View.VISIBLE);
-        } else {
-            rg.findViewById(R.id.rb1).setVisibility(View.VISIBLE);
-            rg.findViewById(R.id.rb2).setVisibility(View.VISIBLE);
-            rg.findViewById(R.id.rb3).setVisibility(View.VISIBLE);
-        }
+        rg.findViewById(R.id.rb1).setVisibility(listModes);
+        rg.findViewById(R.id.rb2).setVisibility(listModes);
+        rg.findViewById(R.id.rb3).setVisibility(listModes);
+        rg.findViewById(R.id.rb4).setVisibility(gallery ? View.VISIBLE : View.GONE);
 
     }
 
